A media source can only change the played or favorite state of one entry at a time, so marking a whole season watched means every caller writes its own loop. Let callers change either state for a list of entries in one call and get the updated entries back in order. Entries that already changed must still reach the caller when a later one fails. Existing sources must keep working unmodified.

Today `setPlayed` and `setFavorite` each take a single `MediaEntry` with the wanted value and return the updated `MediaEntry`. Nothing next to them accepts a list. A screen that wants to mark several episodes has to loop itself, collect the results and decide what to do if the third request fails after two have succeeded. That last point is the easy one to get wrong: if the loop throws, the collected results are lost, although the server has probably already accepted the earlier changes.

I want the list form in the interface itself, with a default body built on the single-entry functions. `FnosSource` implements `MediaSource`, and an abstract member would force it and any other source to change. With a default, they inherit working behaviour, and a source whose server has a bulk request can override it later. An extension function would also avoid touching the sources, but it could not be overridden that way. I prefer separate names, `setPlayedForAll` and `setFavoriteForAll`, to overloads, because the separate names make it obvious at the call site that many entries are affected.

For failures I considered catching errors per entry and returning a mixed result. That would need a new result type, and it would risk swallowing coroutine cancellation. Instead the first exception stops the run and reaches the caller as it is, and an `onUpdated` callback receives each updated entry before the next request starts. The callback defaults to doing nothing, so a caller that only wants the returned list can ignore it. The requests run one after another, which keeps the order predictable and does not send a long season to a home server all at once.

Take three episodes A, B and C with the value `true`. At present the caller makes three `setPlayed` calls and gathers three results. With `setPlayedForAll`, one call returns the updated A, B and C in that order, and `onUpdated` sees them in the same order. If the call for B throws, `onUpdated` has already received the updated A, C is never requested, and the exception leaves the function without a returned list. An empty list returns an empty list and sends nothing. An entry that appears twice is sent twice, because I do not want to guess which fields make two entries equal.

The comment at the top of the file says that defaults return their input unchanged, an empty list, null or false, or throw. The new defaults do real work through other members, so that comment needs a sentence about them. A test with a small fake source should pin down the order of the results, the callback firing before the next request, the stop at the first failure, and the empty list. It should cover both functions, so that the favorite variant cannot end up calling `setPlayed` by mistake.

@@ -4,6 +4,8 @@
  * favorite or deletion state. Many members have defaults that return their input unchanged, an
  * empty list, null or false, or that throw, so an implementation overrides only what it supports.
  * The default for mediaFormatPage throws, while supportsMediaFormatPreload defaults to false.
+ * The defaults for setPlayedForAll and setFavoriteForAll call the single-entry functions once per
+ * entry, so a source needs its own version only when its server has a bulk request.
  */
 package io.github.dalranor.sunnytv.source
 
@@ -85,6 +87,30 @@
     suspend fun report(request: PlaybackRequest, event: String, position: Long, paused: Boolean)
     suspend fun setPlayed(item: MediaEntry, value: Boolean): MediaEntry
     suspend fun setFavorite(item: MediaEntry, value: Boolean): MediaEntry
+    /**
+     * Calls setPlayed for each entry, one after another, and returns the updated entries in the
+     * same order. onUpdated receives each updated entry before the next request starts. The first
+     * failure stops the run and is thrown to the caller, so onUpdated is the way to learn which
+     * entries had already changed.
+     */
+    suspend fun setPlayedForAll(
+        items: List<MediaEntry>,
+        value: Boolean,
+        onUpdated: (MediaEntry) -> Unit = {}
+    ): List<MediaEntry> = items.map { item ->
+        setPlayed(item, value).also(onUpdated)
+    }
+    /**
+     * Does the same as setPlayedForAll for the favorite state, with the same order and the same
+     * handling of failures.
+     */
+    suspend fun setFavoriteForAll(
+        items: List<MediaEntry>,
+        value: Boolean,
+        onUpdated: (MediaEntry) -> Unit = {}
+    ): List<MediaEntry> = items.map { item ->
+        setFavorite(item, value).also(onUpdated)
+    }
     fun rememberEntry(entry: MediaEntry) {}
     /**
      * Lets Java callers see JSONException as declared; the default returns false.
